The deal settings state has a single flag for "an update is running". The screen can send many independent changes, such as assignees, files, tags or tasks. When two of them overlap, the flag cannot show that one has finished while the other is still running, nor which part of the deal is busy.

The state should keep track of every change still in progress, and it should be possible to ask whether a given part of the deal, or one item in it, is being updated. Initial loading is not such a change. Existing code that builds or copies the state must keep working unchanged.

State currently describes update progress with one Boolean, isLoadingUpdate. The other two properties, isLoading and success, say nothing about which update is meant. Event, on the other hand, is a sealed class with a separate subtype for each kind of change. So the contract accepts fine-grained requests but can only report progress in the coarsest form, and that mismatch is what I want to remove.

A Boolean cannot count. Suppose a handler sets isLoadingUpdate to true when a request starts and to false when it ends, which is probably what the view model does. With two requests running, the first one to end sets the flag to false, although the second is still outstanding. Nothing in State would let the handler notice this, because the state has no record that there were two.

The second limitation is that the flag has no subject. A screen that reads isLoadingUpdate can block everything or show one general indicator, but it cannot mark only the file that is being detached or only the assignee that is being added. The information exists in the event that started the work, and it is lost as soon as that event becomes a plain true.

The natural record of a running change is therefore the event itself. I add pendingEvents to State, a list of the events whose work has started and not yet ended. The events with a payload are data classes, so an event can be found in the list by equality, and I do not need to invent a separate request id that every caller would have to create and carry around.

I choose a List and not a Set on purpose. If the same change is sent twice before the first has ended, the two events are equal, and a Set would merge them into one entry. The first completion would then empty the set while the second request was still running, which is the same fault in a smaller form. With a List, adding appends a second entry, and the minus operator for a single element removes only the first match.

A counter next to the Boolean would be simpler, and it would fix the flag that clears too early. It would not say which part of the deal is busy, though, so the screen would still have only a general indicator. One Boolean per part of the deal would answer that question, but it would bring back the overlap problem inside each part and add ten properties to the constructor.

To ask about a part of the deal, each event needs to say which part it belongs to. I add an enum, Section, and a section property on Event, computed by a when over the subtypes. A second property, itemId, gives the id of the existing assignee, field, comment, tag, file, contact, organization or task that the event changes. Both expressions have no else branch, so someone who adds an event later gets a compile error until they classify it.

Some of these ids are Long and others are String. The comment, tag and task ids are Long, so itemId converts them with toString and a caller compares strings throughout. Events that create something, such as CreateComment or UploadFile, have no existing item to point at, so their itemId is null. CreateTask needs particular care, because its id property is the target the task is created for and not a task id. I say so in its comment, since returning id there would look plausible and be wrong.

Init is the one event that names no part of the deal. Its section is null, and updateStarted returns the state unchanged for it, so initial loading stays the business of isLoading. In updateFinished I return the state unchanged when the event is not in the list. That covers Init as well, and it means a stray completion cannot clear an isLoadingUpdate that some other code has set directly.

Take a state with isLoadingUpdate false, an AttachAssignee for member "m1" and a DetachFile for file "f1". With the present class, a handler copies true twice, then copies false when the assignee request ends, and the state reads false while "f1" is still being detached. With the new functions, two calls to updateStarted give two pending events and true. After updateFinished for the assignee, one event remains and isLoadingUpdate is still true. At that point isUpdating(Section.FILES, "f1") is true and isUpdating(Section.ASSIGNEES) is false. Finishing the second event empties the list and sets the flag to false.

The second example is a repeated event. If the same DeleteComment for comment 7 is started twice, pendingEvents holds two equal entries. One updateFinished leaves one entry, so isUpdating(Section.COMMENTS, "7") stays true, and the second call makes it false. A third call finds nothing in the list and returns the same state. When isUpdating is called without an itemId, it answers for the whole section, so it also covers events whose itemId is null.

Compatibility matters because DealSettingsViewModel builds a DealSettingsContract.State in setInitialState, and the screen creates events such as CreateCustomField. I put pendingEvents last and give it an empty default, so existing constructor calls and copy calls still compile and get the same values for the other three properties. I add no subtype to Event or Effect, because a when without an else branch elsewhere would stop compiling. The event constructors keep their parameters.

There is one limit to accept. isLoadingUpdate remains an ordinary constructor property, so code that calls copy(isLoadingUpdate = false) can still make it disagree with pendingEvents. Deriving the flag from the list would prevent that, but it would break every caller that passes it today. The view model has to use updateStarted and updateFinished for the overlap to be handled in practice, and that still has to be done there. Passing the same event instance to both calls is the safe habit, because I have not checked whether the payload models compare by value.

Tests can work on State alone, without a view model. They should pin down the overlapping pair finishing in either order, the repeated equal event, Init leaving the state equal to what it was, and an unknown completion leaving a manually set isLoadingUpdate at true. A further test should check section and itemId for each event, above all the null itemId of CreateTask and the string form of the Long ids. It is also worth asserting that State(isLoadingUpdate = false) starts with no pending events.

@@ -3,8 +3,9 @@
  * the state it renders and the one-off effects it reacts to. Each event carries the identifiers
  * for one change to a deal, such as its assignees, custom fields, comments, tags, files, contacts,
  * organizations, status or tasks. Most events name the deal by a String id plus a workspace id,
- * though several allow a null workspace. State is an immutable snapshot to be replaced by copying,
- * while Effect carries results meant to be handled once.
+ * though several allow a null workspace. State is an immutable snapshot to be replaced by copying.
+ * It also records the events whose updates are still running, so the screen can tell which section
+ * of the deal, or which item in it, is busy. Effect carries results meant to be handled once.
  */
 package com.norrirel.features.main.crm_manager.settings_deal.screens.main
 
@@ -26,13 +27,81 @@
 class DealSettingsContract {
 
     /**
+     * The parts of a deal that can be updated independently of each other.
+     */
+    enum class Section {
+        DEAL,
+        ASSIGNEES,
+        CUSTOM_FIELDS,
+        COMMENTS,
+        TAGS,
+        FILES,
+        CONTACTS,
+        ORGANIZATIONS,
+        STATUS,
+        TASKS,
+    }
+
+    /**
      * Because Event is sealed, a `when` over it can list every subtype and compile without an else
      * branch.
      */
     sealed class Event : ViewEvent {
 
         /**
-         * A singleton with no payload, so every Init event is the same instance.
+         * The part of the deal this event changes, or null when it changes none.
+         */
+        val section: Section?
+            get() = when (this) {
+                Init -> null
+                is UpdateDeal -> Section.DEAL
+                is AttachAssignee, is DetachAssignee -> Section.ASSIGNEES
+                is CreateCustomField,
+                is UpdateCustomField,
+                is ApproveCustomField,
+                is DisapproveCustomField -> Section.CUSTOM_FIELDS
+                is CreateComment, is DeleteComment -> Section.COMMENTS
+                is AttachTagByDealId, is DetachTagByDealId -> Section.TAGS
+                is UploadFile, is DetachFile -> Section.FILES
+                is AttachContact, is DetachContact -> Section.CONTACTS
+                is AttachOrganization, is DetachOrganization -> Section.ORGANIZATIONS
+                is UpdateWinStatusDeal, is UpdateAccessoriesByDealId -> Section.STATUS
+                is CreateTask, is UpdateTask -> Section.TASKS
+            }
+
+        /**
+         * The id of the existing item inside the section that this event changes. It is null when
+         * the event creates an item or concerns the section as a whole.
+         */
+        val itemId: String?
+            get() = when (this) {
+                is AttachAssignee -> memberId
+                is DetachAssignee -> memberId
+                is UpdateCustomField -> fieldId
+                is ApproveCustomField -> fieldId
+                is DisapproveCustomField -> fieldId
+                is DeleteComment -> commentId.toString()
+                is AttachTagByDealId -> tagId.toString()
+                is DetachTagByDealId -> tagId.toString()
+                is DetachFile -> fileId
+                is AttachContact -> contactId
+                is DetachContact -> contactId
+                is AttachOrganization -> organizationId
+                is DetachOrganization -> organizationId
+                is UpdateTask -> taskId.toString()
+                Init,
+                is UpdateDeal,
+                is CreateCustomField,
+                is CreateComment,
+                is UploadFile,
+                is UpdateWinStatusDeal,
+                is UpdateAccessoriesByDealId,
+                is CreateTask -> null
+            }
+
+        /**
+         * A singleton with no payload, so every Init event is the same instance. It names no part
+         * of the deal, so its section is null and State never lists it as pending.
          */
         object Init : Event()
 
@@ -109,7 +178,7 @@
 
         /**
          * Unlike the other events, this one names its target by a Long task id alone, with no deal
-         * or workspace id.
+         * or workspace id. The task id also serves as its itemId.
          */
         data class UpdateTask(
             val taskId: Long,
@@ -185,7 +254,7 @@
 
         /**
          * The target is a String id rather than a dealId field, so a handler has to pass it
-         * through as given.
+         * through as given. It is not the id of a task, so itemId is null here.
          */
         data class CreateTask(
             val id: String,
@@ -196,13 +265,50 @@
 
     /**
      * isLoadingUpdate has no default, so every State must set it explicitly, while isLoading
-     * starts as true and success as false.
+     * starts as true and success as false. pendingEvents lists the updates still running; it may
+     * hold equal events, one for each time the same update was started.
      */
     data class State(
         val isLoading: Boolean = true,
         val isLoadingUpdate: Boolean,
-        val success: Boolean = false
-    ) : ViewState
+        val success: Boolean = false,
+        val pendingEvents: List<Event> = emptyList(),
+    ) : ViewState {
+
+        /**
+         * Records the event as running. An event without a section leaves the state as it is.
+         */
+        fun updateStarted(event: Event): State {
+            if (event.section == null) return this
+
+            return copy(
+                isLoadingUpdate = true,
+                pendingEvents = pendingEvents + event,
+            )
+        }
+
+        /**
+         * Removes one occurrence of the event, whether its update succeeded or failed.
+         * isLoadingUpdate stays true until no event is left.
+         */
+        fun updateFinished(event: Event): State {
+            if (event !in pendingEvents) return this
+
+            val remaining = pendingEvents - event
+            return copy(
+                isLoadingUpdate = remaining.isNotEmpty(),
+                pendingEvents = remaining,
+            )
+        }
+
+        /**
+         * Without an itemId this covers every pending update in the section.
+         */
+        fun isUpdating(section: Section, itemId: String? = null): Boolean =
+            pendingEvents.any { event ->
+                event.section == section && (itemId == null || event.itemId == itemId)
+            }
+    }
 
     sealed class Effect : ViewSideEffect {
         /**
